When a share-sheet entry is tapped and the item has no shareHandler, nothing is shared, yet the click is still logged and the menu closes as if all went well. The code that builds the menu cannot react, so the user is left guessing. Let whoever creates a ShareOptionClickListener optionally ask to be told when a tap could not start a share, and which option index was tapped, just before the menu closes. This should work for all five options. Existing two-argument callers must keep compiling and behaving exactly as they do today.

Each share branch logs the click, calls the handler through a safe call such as shareItem.shareHandler?.shareToApp("qq", shareItem), and then calls dismiss() on shareItem.shareMenu. When shareHandler is null, the safe call evaluates to null and the result is dropped. The branch for the first option even says so in its comment: no share starts, the event has already been logged, and the menu still closes. The user therefore sees the same thing as after a successful tap, namely a menu that goes away, only without a share following it.

The cause is that the missing handler is known at exactly one point, inside the safe call, and the listener has no way to pass that knowledge on. Its constructor takes only an index and a ShareItem, and onClick returns nothing. The listener should not choose the reaction itself either, because a message, a disabled entry or a retry is a matter for the screen that owns the menu. What is missing is a way to report the event outwards.

I add a third constructor property, onShareUnavailable, of type ((index: Int) -> Unit)? with null as its default. ShareItem creates these listeners with two arguments, for instance ShareOptionClickListener(4, this), and such calls still compile because the new parameter comes last and has a default. A nullable function type suits this better than a new interface, since there is a single event with a single value. As the last parameter it can also be supplied as a trailing lambda.

The callback receives the index rather than a platform name. The index is what the creator already passes in to select the option, so it can be mapped back to an entry without a second vocabulary. It also lets one function serve all five listeners and still tell which option was tapped, which would not be possible if the callback took no argument. The first option calls shareToKwai with no platform string at all, so a name would have to be chosen for that branch, whereas index is available in the same form in each of them.

In each branch I read shareItem.shareHandler into a local handler, call the share method if it is non-null, and otherwise invoke the callback. A shorter form would put an elvis operator after the existing safe call, but that would be wrong in principle: the right-hand side would also run if shareToApp or shareToKwai itself returned null, so a share that did start could be reported as unavailable. An explicit null check on the handler asks precisely the question that matters. The local also means the value that is tested is the value that is called, without a second read of the property.

Take index 2 with a null shareHandler. Under the present lines, shareToApp("qq", shareItem) is skipped, nothing else happens in its place, and the menu is dismissed. Under the new lines with a callback supplied, onShareUnavailable is invoked with 2 and then the menu is dismissed. Take index 3 with a handler set: the present lines call shareToApp("weibo", shareItem) and dismiss the menu, and the new lines do the same, with the callback left alone. With a null handler and no callback, the safe invoke does nothing, so that case ends as it does now.

The order needs a decision. I invoke the callback where the share call would have happened, which is after the event is logged and before dismiss(). The callback thus takes the place of the share and the sequence of a tap is unchanged around it. One consequence is that a callback that throws leaves the menu open, but an exception thrown by the handler has the same effect today, so the two paths are consistent. I also leave the log call alone: the event records a click, and the click did take place.

The callback covers only a missing handler. A handler that is present but fails later, for example because the target app is not installed, is that handler's own concern, and this listener gets no result it could inspect. An index outside 0 to 4 does not invoke the callback either, and I state that next to the new property so that nobody relies on it for a mistyped index. The comment in the first branch has to mention the callback too, since it describes the null case.

A test should run all five indices with a null shareHandler and check that the callback fires once with the matching index, before the menu is dismissed. It should then repeat them with a fake handler and check that the right share method is called and the callback is not. A last case should build the listener with two arguments and a null handler, and confirm that the tap simply closes the menu. No screen supplies the callback yet, so choosing the message for the user remains a separate step for the menu's owner.

@@ -14,6 +14,10 @@
 class ShareOptionClickListener(
   val index: Int,
   val shareItem: ShareItem,
+  // Called with index when a tap cannot start a share because shareItem has no shareHandler. It
+  // takes the place of the share, so it runs after the click is logged and before the menu is
+  // dismissed. An index outside 0 to 4 never calls it.
+  val onShareUnavailable: ((index: Int) -> Unit)? = null,
 ) : View.OnClickListener {
 
   override fun onClick(v: View) {
@@ -29,9 +33,14 @@
           e.printStackTrace()
         }
         Analytics.reporter.logRawEvent("Click", "VideoPreviewShare", extra.toString())
-        // If shareHandler is null, no share starts, but the event has already been logged and the
-        // menu still closes.
-        shareItem.shareHandler?.shareToKwai(shareItem)
+        // If shareHandler is null, no share starts and onShareUnavailable is called instead, but
+        // the event has already been logged and the menu still closes.
+        val handler = shareItem.shareHandler
+        if (handler != null) {
+          handler.shareToKwai(shareItem)
+        } else {
+          onShareUnavailable?.invoke(index)
+        }
         // shareMenu is assigned in showShareMenu before these listeners are attached, so it is
         // non-null when they fire.
         shareItem.shareMenu!!.dismiss()
@@ -44,7 +53,12 @@
           e.printStackTrace()
         }
         Analytics.reporter.logRawEvent("Click", "VideoPreviewShare", extra.toString())
-        shareItem.shareHandler?.shareToApp("system", shareItem)
+        val handler = shareItem.shareHandler
+        if (handler != null) {
+          handler.shareToApp("system", shareItem)
+        } else {
+          onShareUnavailable?.invoke(index)
+        }
         shareItem.shareMenu!!.dismiss()
       }
       2 -> {
@@ -55,7 +69,12 @@
           e.printStackTrace()
         }
         Analytics.reporter.logRawEvent("Click", "VideoPreviewShare", extra.toString())
-        shareItem.shareHandler?.shareToApp("qq", shareItem)
+        val handler = shareItem.shareHandler
+        if (handler != null) {
+          handler.shareToApp("qq", shareItem)
+        } else {
+          onShareUnavailable?.invoke(index)
+        }
         shareItem.shareMenu!!.dismiss()
       }
       3 -> {
@@ -66,7 +85,12 @@
           e.printStackTrace()
         }
         Analytics.reporter.logRawEvent("Click", "VideoPreviewShare", extra.toString())
-        shareItem.shareHandler?.shareToApp("weibo", shareItem)
+        val handler = shareItem.shareHandler
+        if (handler != null) {
+          handler.shareToApp("weibo", shareItem)
+        } else {
+          onShareUnavailable?.invoke(index)
+        }
         shareItem.shareMenu!!.dismiss()
       }
       4 -> {
@@ -77,7 +101,12 @@
           e.printStackTrace()
         }
         Analytics.reporter.logRawEvent("Click", "VideoPreviewShare", extra.toString())
-        shareItem.shareHandler?.shareToApp("wechat", shareItem)
+        val handler = shareItem.shareHandler
+        if (handler != null) {
+          handler.shareToApp("wechat", shareItem)
+        } else {
+          onShareUnavailable?.invoke(index)
+        }
         shareItem.shareMenu!!.dismiss()
       }
     }
